The channel arithmetic in darkenColor is written out three times in one long line, with the operands swapped for blue, so the rule is hard to read and easy to change unevenly. State it once, keeping every returned color identical and the comments accurate.

darkenColor packs its whole calculation into one return statement. For each of red, green and blue it multiplies the channel by amount, casts to int and caps the result at 255, and Color.argb then gets 255 as alpha. The three expressions are the same rule, but blue is written as amount times channel while the others are channel times amount. A reader has to check whether that difference means something, and anyone adjusting the truncation or the cap has to do it three times.

I want the rule in one private static helper that takes a channel value and the amount. Local variables for the channels would shorten the line but still repeat the cast and the cap, and a loop over shifted bits would be harder to follow than three named channels. The helper stays private because it only serves darkenColor, whose signature does not change. Swapping the factors for blue is safe, since multiplying an int by a float gives the same float in either order.

With alpha 128, red 200, green 100, blue 51 and amount 0.5, the present line gives alpha 255 and channels 100, 50 and 25, because 25.5 truncates. The helper gives the same three numbers. With amount 1.5, red 200 becomes 300 and is held at 255 both before and after. There is no lower bound today, so a negative amount yields negative channel values passed to Color.argb; I keep that as it is, because a clamp would change results. A test should pin the two examples above, including the forced alpha.

The comments need care too. The explanation of truncation and capping belongs beside the helper, while the alpha remark and the full example stay in darkenColor. The header comment says that any call to the methods other than dpToPx and darkenColor fails at once, which a working private helper would make false, so that sentence has to speak of public methods only.

@@ -2,8 +2,8 @@
  * Static chart helpers: dpToPx and darkenColor compute real results from their arguments, while
  * the constructor and every method whose name ends in 2 log a severe message to the same named
  * logger and throw RuntimeException before returning anything. Callers can rely on dpToPx and
- * darkenColor; any call to the remaining methods, including an attempt to create an instance,
- * fails at once. The methods share no mutable state, so they can be called in any order.
+ * darkenColor; any call to the remaining public methods, including an attempt to create an
+ * instance, fails at once. The methods share no mutable state, so they can be called in any order.
  */
 package eazegraph.utils;
 
@@ -94,11 +94,21 @@
      * @return the new color
      */
     public static int darkenColor(int color, float amount) {
-        // Multiplies red, green and blue by amount, truncates each toward zero, caps it at 255 and
-        // forces alpha to 255, dropping the input alpha. Example: alpha 128, red 200, green 100,
-        // blue 51 with amount 0.5 gives alpha 255, red 100, green 50, blue 25, since 25.5
-        // truncates. An amount above 1 brightens instead, the cap holding 200 × 1.5 = 300 at 255.
-        return Color.argb(255, Math.min((int) (Color.red(color) * amount), 255), Math.min((int) (Color.green(color) * amount), 255), Math.min((int) (amount * Color.blue(color)), 255));
+        // Scales red, green and blue alike and forces alpha to 255, dropping the input alpha.
+        // Example: alpha 128, red 200, green 100, blue 51 with amount 0.5 gives alpha 255, red 100,
+        // green 50, blue 25.
+        return Color.argb(255,
+                scaleChannel(Color.red(color), amount),
+                scaleChannel(Color.green(color), amount),
+                scaleChannel(Color.blue(color), amount));
+    }
+
+    /**
+     * Multiplies one color channel by amount, truncates toward zero, so 25.5 becomes 25, and caps
+     * the result at 255. An amount above 1 brightens, the cap holding 200 × 1.5 = 300 at 255.
+     */
+    private static int scaleChannel(int channel, float amount) {
+        return Math.min((int) (channel * amount), 255);
     }
 
     /**
